Turning a video segment into its input message does more work than the result needs: the builder is prepared for writing and its instance fetched twice to fill in two fields. Composing one of these functions with andThen or compose also walks through a choice on the id although the outcome never depends on it. Segment conversion runs once per element, so this overhead repeats with the length of the list. Please strip the redundant work from both. Converted messages, composition order and the behaviour for every id must stay exactly as they are today.

The conversion that matters most here is the one from VideoSegment to VideoSegmentInput, because a mapping function is called once for every element it is given. Anything wasted inside it is paid again for each segment. The composition methods are called far less often, but they carry a waste of their own that is easy to see and just as easy to remove.

Today the segment conversion fills two fields in two separate rounds. It calls copyOnWrite on the builder, casts builder.instance to VideoSegmentInput, stores mediaType and sets bit 1 of bitField0. Then it reads the segment id, calls copyOnWrite again, casts the same instance again, sets bit 2 and stores segmentId. Only after that does it build.

The second round repeats preparation that the first has already done. copyOnWrite exists to make sure the instance held by the builder may be modified. Nothing between the two rounds builds the message or hands the instance to anyone else, so the instance is still writable when the second call comes. I therefore need one call, one cast and one update of the presence bits.

I do not want to overstate the gain. In protobuf-lite the second copyOnWrite is probably just a check that finds the instance already mutable, not another full copy. Even so, it is a method call, a field read, a checked cast and a read-modify-write of bitField0 that contribute nothing to the message, and they happen for every segment.

Take a segment with mediaType 1 and id 42. Under the present lines the first round stores the number of the STATIC_PHOTO constant and moves bitField0 from 0 to 1, and the second moves it from 1 to 3 and stores 42. Under the new lines the same number and the same 42 are stored, and bitField0 goes from 0 to 3 in one step. The built message is identical.

A segment with a mediaType such as 5 and id 7 falls to the UNSPECIFIED constant. Its presence bit is still set today, because the code marks mediaType as present whatever constant was chosen. I keep that: the new lines also set both bits unconditionally, so this message too ends up with bitField0 3 and segmentId 7. Skipping the bit for the unspecified value might look like a saving, but it would change what is sent on.

I keep the direct writes to the instance and the single copyOnWrite in front of them. Dropping that call altogether would be wrong, since the builder may start out holding a shared default instance, and writing into that would leak one segment's values into others. The rule is one preparation before the first write of an unbroken run, and the comment above the block should say so, because the existing one speaks of every write following its own call.

The other waste is in andThen and compose. Each switches over the id with twenty numbered cases and a default, and each of those twenty-one branches returns exactly the same call to the default helper with the same arguments. The id is read and dispatched on, and the answer is thrown away. The methods can simply return that call.

For example, calling andThen on a function with id 17 selects the branch for 17 and returns Function$_CC.$default$andThen(this, after). With id 3, or with an id such as 50 that reaches the default branch, the returned expression is the same. In the new form all three go straight to it. The same holds for compose with before, so the order in which the two functions run is untouched.

I considered removing the two overrides instead of shrinking them. That relies on the Function interface supplying the default bodies at run time, and the explicit use of the Function$_CC helper suggests that this cannot be taken for granted on every Android level the program supports. Keeping the overrides as one-line methods removes the dispatch without touching that question.

A more ambitious route would be a separate class per conversion, so that apply no longer has to choose by id either. I am leaving that alone. Other code constructs SwitchFunction3 with ids such as 8, 9, 10 and 15 and passes it straight to stream mapping and collecting, so the constructor and the meaning of the ids have to hold. The gain over a dense switch would probably be small, and it would cost many new types.

Failure behaviour also needs a look. A null after or before still reaches the same helper, so whatever that helper does with it continues to happen. In the conversion, the segment is already dereferenced before the writes begin, so reading its id slightly later or earlier relative to the builder calls cannot expose a new exception. The bits and fields are set on a builder local to the call, so no other thread can observe the shorter sequence.

Several comments go stale with this. The class description says that every branch of andThen and compose calls the same helper, and both method comments open with the same thought about branches. Once there are no branches, those sentences should state the fact that matters to a reader, which is that the id plays no part in composition.

For tests, I would pin the converted message for mediaType 1 and for an unknown value like 5, checking the media type, the segment id and bitField0 equal to 3. Converting two segments in a row and checking that the first result keeps its own values guards the remaining copyOnWrite. For composition, a function with a numbered id and one with an id that falls to the default should each be composed on both sides, with an assertion on the order in which the two functions run.

@@ -3,9 +3,8 @@
  * apply. The conversions turn path holders into File, turn audio segments into their URI or id,
  * convert video segments between optional, segment, input and proto-builder forms, wrap and unwrap
  * assets, and rebuild a Clip with its trim extension and statuses. Each case casts arg to the type
- * it expects, so an id paired with the wrong argument type throws ClassCastException. Every branch
- * of andThen and compose calls the same default Function helper, so composition works the same for
- * every id.
+ * it expects, so an id paired with the wrong argument type throws ClassCastException. Neither
+ * andThen nor compose looks at the id, so composition works the same for every id.
  */
 package unnamed;
 
@@ -147,18 +146,14 @@
                         (segmentTypeCase != 1 ? VideoSegmentInputMediaType.VIDEO_SEGMENT_INPUT_MEDIA_TYPE_UNSPECIFIED
                                 : VideoSegmentInputMediaType.VIDEO_SEGMENT_INPUT_MEDIA_TYPE_STATIC_PHOTO)
                         : VideoSegmentInputMediaType.VIDEO_SEGMENT_INPUT_MEDIA_TYPE_VIDEO;
+                // The protobuf-lite builder pattern requires copyOnWrite before direct writes to
+                // builder.instance. One call covers the whole run of writes up to build.
                 builder.copyOnWrite();
-                VideoSegmentInput mediaTypeInput = (VideoSegmentInput) builder.instance;
-                mediaTypeInput.mediaType = mediaType.number;
-                // Bit 1 marks mediaType as present and bit 2 below marks segmentId. Each direct
-                // write to builder.instance follows copyOnWrite, as the protobuf-lite builder
-                // pattern requires.
-                mediaTypeInput.bitField0 |= 1;
-                long segmentId = segment.id;
-                builder.copyOnWrite();
-                VideoSegmentInput idInput = (VideoSegmentInput) builder.instance;
-                idInput.bitField0 |= 2;
-                idInput.segmentId = segmentId;
+                VideoSegmentInput input = (VideoSegmentInput) builder.instance;
+                input.mediaType = mediaType.number;
+                input.segmentId = segment.id;
+                // Bit 1 marks mediaType as present and bit 2 marks segmentId.
+                input.bitField0 |= 3;
                 return (VideoSegmentInput) builder.build();
             }
             case 18: {
@@ -184,104 +179,18 @@
     }
 
     /**
-     * Every branch makes the same call, so the result is the standard composition: this apply runs
+     * The id plays no part here, so the result is the standard composition: this apply runs
      * first and its result is passed to after.
      */
     public final Function andThen(Function after) {
-        switch (this.id) {
-            case 0:
-                return Function$_CC.$default$andThen(this, after);
-            case 1:
-                return Function$_CC.$default$andThen(this, after);
-            case 2:
-                return Function$_CC.$default$andThen(this, after);
-            case 3:
-                return Function$_CC.$default$andThen(this, after);
-            case 4:
-                return Function$_CC.$default$andThen(this, after);
-            case 5:
-                return Function$_CC.$default$andThen(this, after);
-            case 6:
-                return Function$_CC.$default$andThen(this, after);
-            case 7:
-                return Function$_CC.$default$andThen(this, after);
-            case 8:
-                return Function$_CC.$default$andThen(this, after);
-            case 9:
-                return Function$_CC.$default$andThen(this, after);
-            case 10:
-                return Function$_CC.$default$andThen(this, after);
-            case 11:
-                return Function$_CC.$default$andThen(this, after);
-            case 12:
-                return Function$_CC.$default$andThen(this, after);
-            case 13:
-                return Function$_CC.$default$andThen(this, after);
-            case 14:
-                return Function$_CC.$default$andThen(this, after);
-            case 15:
-                return Function$_CC.$default$andThen(this, after);
-            case 16:
-                return Function$_CC.$default$andThen(this, after);
-            case 17:
-                return Function$_CC.$default$andThen(this, after);
-            case 18:
-                return Function$_CC.$default$andThen(this, after);
-            case 19:
-                return Function$_CC.$default$andThen(this, after);
-            default:
-                return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
 
     /**
-     * Every branch makes the same call, returning the standard composition: before runs first and
+     * The id plays no part here, so the result is the standard composition: before runs first and
      * its result becomes the argument to this apply.
      */
     public final Function compose(Function before) {
-        switch (this.id) {
-            case 0:
-                return Function$_CC.$default$compose(this, before);
-            case 1:
-                return Function$_CC.$default$compose(this, before);
-            case 2:
-                return Function$_CC.$default$compose(this, before);
-            case 3:
-                return Function$_CC.$default$compose(this, before);
-            case 4:
-                return Function$_CC.$default$compose(this, before);
-            case 5:
-                return Function$_CC.$default$compose(this, before);
-            case 6:
-                return Function$_CC.$default$compose(this, before);
-            case 7:
-                return Function$_CC.$default$compose(this, before);
-            case 8:
-                return Function$_CC.$default$compose(this, before);
-            case 9:
-                return Function$_CC.$default$compose(this, before);
-            case 10:
-                return Function$_CC.$default$compose(this, before);
-            case 11:
-                return Function$_CC.$default$compose(this, before);
-            case 12:
-                return Function$_CC.$default$compose(this, before);
-            case 13:
-                return Function$_CC.$default$compose(this, before);
-            case 14:
-                return Function$_CC.$default$compose(this, before);
-            case 15:
-                return Function$_CC.$default$compose(this, before);
-            case 16:
-                return Function$_CC.$default$compose(this, before);
-            case 17:
-                return Function$_CC.$default$compose(this, before);
-            case 18:
-                return Function$_CC.$default$compose(this, before);
-            case 19:
-                return Function$_CC.$default$compose(this, before);
-            default:
-                return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 }
